Condenser types can only be created with a name. The tag and the element type label always end up empty, for IFC2x3 and IFC4 models alike, so anyone who needs them has to fill them in on the returned object. Let callers supply a tag and an element type label when they create a condenser type, each of them optional, so that the object is complete by the time its model change is recorded. Existing calls that pass only a name must keep working and give what they give today, and both schemas must behave the same way.

createInstance takes a model, a name and the list of model changes, and picks a schema-specific helper from the model's schema string. Both helpers call the Instance constructor with a new id, an empty owner history and a label built from the name, followed by seven nulls. The comment in the IFC2x3 helper says so outright: only the id, owner history and name are set on creation. A caller who knows the condenser's tag or its element type has no way to hand them over.

That matters because the helper wraps the new object in a DataXfcAddObjectsModelChange straight after construction. Anything a caller sets on the returned object comes after that change exists. Whether the change reads the object at once or later is something I would have to check in that class, but supplying the values at construction makes the question irrelevant.

Of the seven empty attributes I choose tag and element type because both are plain labels in the schema, and the file already shows how to build one: new IfcLabel.Ifc2x3(name, true) and its Ifc4 counterpart. I use the same second argument so the new texts are treated exactly like the name. The predefined type would also be useful, but it is an enumeration with its own class per schema, so a caller would have to know the model's schema before calling. That works against an entry point whose purpose is to hide the schema choice. Description, property sets and representation maps stay null as well.

The existing three-argument createInstance has to stay, since other code probably calls it. I keep its signature and have it pass on to a five-argument version with null for both new values. The schema test then lives in one place, with the same order, the same notice and the same null return for an unknown schema. The two versions differ in argument count, so even a call with a null argument cannot become ambiguous. The list stays the last parameter, as it is today.

Position in the constructor is the thing to get right. In both schemas the attributes after the name run description, applicable occurrence, property sets, representation maps, tag, element type, predefined type. The tag is therefore the fifth of the seven and the element type the sixth, with four nulls before them and one after. I expect the toolbox constructor to follow schema order, as the first three arguments do. Since tag and element type are both labels, swapping them would compile without complaint, so a test must read them back separately.

Take an IFC2x3 model and the name "CD-01". Today the result carries that name and seven nulls, and no argument exists that would alter this. With the new version, tag "T-17" and element type "Evaporative" give an object with the name "CD-01", those two labels, and null in the other five places. Calling the three-argument form with "CD-01" still gives seven nulls, because both labels come out as null. An IFC4 model behaves the same, with Ifc4 labels.

A null tag or element type means the attribute is not set, and each is decided independently, so giving only one is fine. An empty string is not null and becomes an empty label; I leave that to the caller, because turning it into null would silently change what was asked for. The labels are built before the instance and before the change object, so a label constructor that throws does so before any change is created.

Tests should cover both schemas with both values, with only the tag, and with only the element type, checking each attribute by its own getter and checking that the list grows by one. One more case should confirm that the three-argument call leaves both attributes null, and another that an unknown schema still returns null and leaves the list alone when the new values are given. Two comments need to follow the code: the header, which lists what each instance receives, and the remark about seven null attributes, which would no longer be true.

@@ -2,8 +2,8 @@
  * Creates a condenser type for either supported schema and appends a matching add-objects change
  * to the caller's list. The model's schema string is compared without regard to case, IFC2x3
  * first, so exactly one branch runs. Each branch builds a fresh instance with a new id, an empty
- * owner history and the given name, then records and returns it. Unknown schemas print a notice
- * and return null with the list untouched.
+ * owner history, the given name and, when supplied, a tag and an element type label, then records
+ * and returns it. Unknown schemas print a notice and return null with the list untouched.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -24,11 +24,20 @@
      * none, so its size grows by one for each condenser type created.
      */
     public static IfcCondenserType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Same as above, but also sets the tag and the element type label on creation. Either may be
+     * null, which leaves that attribute unset. The list is filled in the same way.
+     */
+    public static IfcCondenserType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+            List<IDataXfcModelChange> dataXfcModelChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 
         } else {
             System.out.println("IfcCondenserType - createInstance version IFC inconnue !");
@@ -36,12 +45,16 @@
         }
     }
 
-    private static IfcCondenserType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // The seven attributes after the label are left null, so only the id, owner history and
-        // name are set on creation.
+    private static IfcCondenserType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
+            List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
+
+        // Of the seven attributes after the name only the tag and the element type can be set on
+        // creation, the other five are left null.
         IfcCondenserType newIfcObj = new IfcCondenserType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
-                null, null);
+                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null,
+                tagLabel, elementTypeLabel, null);
 
         // create IDataXfcModelChange and add to dataXfcModelChanges !
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -50,10 +63,14 @@
         return newIfcObj;
     }
 
-    private static IfcCondenserType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+    private static IfcCondenserType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
+            List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+        IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
+
         IfcCondenserType newIfcObj = new IfcCondenserType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-                new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null,
-                null);
+                new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null,
+                tagLabel, elementTypeLabel, null);
 
         // create IDataXfcModelChange and add to dataXfcModelChanges !
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
